Confirming the category popup can save the same id more than once. If a selected parent's id also appears as a selected child under another parent, or two parents share a child id, the saved selection repeats that id. The popup and the refresh that follows then work from a list with repeats. Each id should be saved once, and the order in which ids are first met should stay the same.

The confirm command walks the top-level items. For each one it either adds the parent's own id, when the parent is selected and has an id, or it adds every selected child that has an id. Each id goes into the `selects` ArrayList with a plain `add`, and nothing checks whether the list already holds it. The list is then written as JSON under "SP_MERC_MANAGE_SELECT". The popup reads that key back with `getGson().fromJson` to decide which items to mark, so whatever repeats are saved here come back on the next opening. They probably also reach whatever reacts to "MSG_REFRESH_MERC_MANAGE".

Repeats happen whenever an id is reachable from more than one place. Take a selected parent "1" and an unselected parent "2" whose selected child is "1". Today the saved list is ["1","1"]. Take two unselected parents that both have a selected child "5". Today that gives ["5","5"]. Whether the category tree really reuses ids across branches still has to be checked against the data the popup builds from. Nothing in this command rules it out, though, and the stored list is meant to be a set of chosen ids.

I want every add to go through one small private helper. It skips an id that is null or empty according to `StringUtils.isNull`, as the current conditions already do, and it skips an id that `selects` already contains. I thought about switching to a LinkedHashSet. Gson would still write a JSON array, but the popup reads the value back with its own list type, so I would rather keep `selects` as an ArrayList. That leaves the stored format exactly as it is: a JSON array of strings in first-seen order. The `contains` check is linear, but a popup's worth of categories is small, so that cost does not matter. Pulling the null check into the helper also removes the two copies of the id test and lets the loop read each item once through a local variable.

Nothing else moves. The rule is unchanged: a selected parent with an id contributes only itself, and otherwise its selected children contribute. An empty selection is still saved as "[]". The message is still sent, and the listener still gets 10000. With the new code, the first example saves ["1"] and the second saves ["5"]. A selection with no repeats, such as unselected parent with children "5" selected and "6" unselected, still saves ["5"]. The comment above the loop needs one more sentence to say that an id already collected is not added again.

A test should pin down three things. A parent id that reappears as a selected child is stored once. The same child id under two parents is stored once. The order follows the first time each id is met, so a selected parent "3" followed by a parent with a selected child "2" still saves ["3","2"].

@@ -54,16 +54,18 @@
                 // A top-level item adds its own id only when it is selected and has one; otherwise
                 // its selected children that have ids are added instead. E.g. a selected parent
                 // "1" adds just "1" whatever its children are, while an unselected parent with
-                // children "5" (selected) and "6" (unselected) adds only "5".
-                if (items.get(i).unselected.get() || StringUtils.isNull(items.get(i).model.get().getId())) {
-                    for (int j = 0; j < items.get(i).children.size(); j++) {
-                        if (!items.get(i).children.get(j).unselected.get()
-                                && !StringUtils.isNull(items.get(i).children.get(j).model.get().getId())) {
-                            selects.add(items.get(i).children.get(j).model.get().getId());
+                // children "5" (selected) and "6" (unselected) adds only "5". An id that is
+                // already collected is not added again, so each id is saved once, in the order
+                // it is first met.
+                MercManageCategoryItemViewModel item = items.get(i);
+                if (item.unselected.get() || StringUtils.isNull(item.model.get().getId())) {
+                    for (int j = 0; j < item.children.size(); j++) {
+                        if (!item.children.get(j).unselected.get()) {
+                            addSelect(selects, item.children.get(j).model.get().getId());
                         }
                     }
                 } else {
-                    selects.add(items.get(i).model.get().getId());
+                    addSelect(selects, item.model.get().getId());
                 }
             }
             // An empty selection is still saved, as "[]", which the popup reads back as an empty
@@ -84,6 +86,16 @@
         return gson;
     }
 
+    /**
+     * Adds the id to the selection unless it is empty or already collected.
+     */
+    private void addSelect(ArrayList<String> selects, String id) {
+        if (StringUtils.isNull(id) || selects.contains(id)) {
+            return;
+        }
+        selects.add(id);
+    }
+
     public VMNotifyListener getNotifyListener() {
         return notifyListener;
     }
